ReadMeasurementValueBlock2 only looks at the subjob's status when the first result variant cannot be selected. If the generic read reports an error, such as the rejection of a non-zero scaling table status, but still leaves a result behind, the job reports success and hands out the values of the rejected read. Any non-zero subjob status should become the job's status, and such a read should offer no values. An index outside the selected result should also fail with the same message that the job uses when no result is selected, not with the list's own message.

Today executeSync sets the status code to 0, cleans up, builds a ReadMeasurementValueBlockGeneric and runs it with FunctionType.READ_MVB2. Then it copies the subjob's variant names and results into this job without any check and tries to select variant 0. Only when that selection fails does it read readMVBG.getJobStatusCode(), copy it and call setJobStatus(). On the success path the subjob's status is never looked at.

This is the weak spot. The header comment says that in READ_MVB2 mode any non-zero scaling table status becomes a rejection with status 30. Whether the generic job clears its results when it rejects is not decided in these lines, and this job should not depend on it. If even one result variant remains, selectEcuComJobResultByIndex(0) returns true, the status stays at the 0 set at the start, and getResultSets and getMeasurementValue hand out whatever the rejected read produced. A caller that checks the status sees success and reads values that the subjob itself refused.

Take a subjob that ends with status 30 and one variant of, say, three measurement values. Now the job reports status 0, getResultSets returns 3 and getMeasurementValue(0) returns the first value. After the fix the job reports 30, nothing from the subjob is copied, and getResultSets returns 0. getMeasurementValue(0) then throws IndexOutOfBoundsException with "Datensatz <0> nicht vorhanden.". That outcome rests on cleanUpJob leaving no selected result, which is probably its purpose, but a test still has to confirm it.

The fix reads the subjob's status once, right after the subjob has run, and keeps it in a local subJobStatusCode. If it is non-zero, the job takes it over, calls setJobStatus() and returns before the results are copied. This follows the catch block just above, which sets status 3, calls setJobStatus() and returns. Error handling in executeSync then looks the same in both places.

One alternative would be to keep copying and selecting and only override the status afterwards. The status would then be right, but the getters would still serve the rejected values. Since the getters are the only way callers reach the data, keeping the results out is the safer choice. Another option would be a status check inside each getter. I prefer to decide once in executeSync what the job holds, so the getters keep reading only the selected result.

The existing branch for a failed selection stays. Only a subjob with status 0 reaches it now, so it copies subJobStatusCode, which is 0, and calls setJobStatus(), just as before. That case is legitimate. With control 3, as the javadoc of getSpecialDiagnosticStates says, the subjob ends without an ECU request and probably leaves no result. A stop must not be turned into an error, so the job keeps status 0 and the getters report nothing. I rewrite the comment above that branch, because it implied the subjob's status could be anything there, and it can no longer be.

The same purpose leads to a second gap, in getMeasurementValue. When no result is selected it throws IndexOutOfBoundsException with "Datensatz <index> nicht vorhanden.", and a comment states the intent to throw instead of returning null. With a selected result, though, it calls dataSets.get(index) directly, so a negative or too large index fails with whatever message the list implementation produces. Callers therefore get two different messages for one situation: no measurement value at that index. After a rejected read they get the job's message, and after an accepted read with a bad index they get the list's.

I check the index against 0 and dataSets.size() before calling get. If it is outside, control falls through to the existing throw, so the exception type stays IndexOutOfBoundsException and only the message changes to the job's own. With four entries in the selected result, getMeasurementValue(5) now throws "Datensatz <5> nicht vorhanden.", and getMeasurementValue(-1) throws "Datensatz <-1> nicht vorhanden.". Valid indices from 0 to 3 return exactly what they returned before. I extend the comment above that check so it names both cases.

Some comments have to change with this. The file header says executeSync always takes over the variant names and results and selects the first variant, which would become false, so I rewrite it. It now says that a non-zero subjob status becomes the job status and that no results are taken over then, and it mentions how an out-of-range index is handled. I also add short javadocs to getResultSets and getMeasurementValue that state what they return or throw when no result is selected. These comments only describe the new behaviour and do not widen it.

A caller will notice two things. A read that the subjob rejected now carries the subjob's non-zero status and offers no values, where it used to report 0 and offer them. And an out-of-range index now throws the job's message instead of the list's. The creation in EcuComJobProducerKWP2000 is untouched, and so are the public signatures, the special diagnostic states, getControlParameterIndex and isStateDependend.

Tests should run the job against a subjob that reports status 30 and still carries a result variant. They should assert that the job status is 30, getResultSets returns 0 and getMeasurementValue(0) throws with "Datensatz <0> nicht vorhanden.". A subjob with status 0 and four values should still give status 0, four result sets and the same values as before. For the same subjob, indices 4 and -1 should throw IndexOutOfBoundsException with the job's message. A stop with control 3 that leaves no result should still end with status 0 and no result sets. Another case should check that a failed subjob does not leave values from an earlier run behind, which pins down the assumption about cleanUpJob.

The remaining edge is a subjob status I do not know in advance. It does not matter which non-zero code arrives, since every one is passed through unchanged. The check does not interpret codes, so codes added later in the generic job are covered as well.

@@ -2,9 +2,11 @@
  * Reads a KWP2000 measurement value block as ReadMeasurementValueBlock does, but runs
  * ReadMeasurementValueBlockGeneric with function type READ_MVB2. In that mode any non-zero scaling
  * table status becomes a rejection (status 30), and the block is decoded as up to four
- * length-prefixed entries instead of one value list. executeSync resets the job, runs the subjob,
- * takes over its variant names and results and selects the first variant, which the getters then
- * read.
+ * length-prefixed entries instead of one value list. executeSync resets the job and runs the subjob.
+ * A non-zero subjob status becomes this job's status and none of the subjob's results are taken
+ * over, so a rejected read offers no values. Otherwise executeSync takes over the variant names and
+ * results and selects the first variant, which the getters then read; an index outside the selected
+ * result is rejected with the same message as a missing result.
  */
 package de.daldazo.ecf.jobs.kwp2000;
 
@@ -63,6 +65,7 @@
 			LOG.info("   Argument 'control' = " + control);
 		}
 		ReadMeasurementValueBlockGeneric readMVBG;
+		int subJobStatusCode;
 							
 		setJobStatusCode(0);
 		
@@ -81,19 +84,34 @@
 		
 		//execute the subjob
 		readMVBG.executeSync(ReadMeasurementValueBlockGeneric.FunctionType.READ_MVB2, blockNo, control);
+		subJobStatusCode = readMVBG.getJobStatusCode();
+		
+		// A non-zero subjob status (for example 30 for a rejected scaling table status) is the
+		// outcome of this job. The subjob's variant names and results are not taken over then,
+		// so the getters offer no values of a rejected or failed read.
+		if (subJobStatusCode != 0) {
+			setJobStatusCode(subJobStatusCode);
+			setJobStatus();
+			return;
+		}//end if
 		
 		//copy the result to the object members
 		setEcuComJobResultVariantNames(readMVBG.getEcuComJobResultVariantNames());
 		setEcuComJobResults(readMVBG.getEcuComJobResults());
 		
-		// If the first variant cannot be selected, the subjob's status code becomes this job's
-		// status.
+		// Only a subjob with status 0 gets here. If the first variant cannot be selected, for
+		// example because the subjob left no result, the job keeps status 0 and the getters
+		// report no values.
 		if (selectEcuComJobResultByIndex(0) != true) {
-			setJobStatusCode(readMVBG.getJobStatusCode());
+			setJobStatusCode(subJobStatusCode);
 			setJobStatus();
 		}//end if	
 	}//end executeSync
 
+	/**
+	 * Returns the number of measurement values in the selected result, or 0 if no result is
+	 * selected, which is also the case after a read that the subjob rejected.
+	 */
 	@Override
 	public int getResultSets() {
 		EcuComJobResult<IMeasurementValue> jobResult;
@@ -109,15 +127,23 @@
 
 	@Override
 	@JobResult
+	/**
+	 * Returns the measurement value at the given index of the selected result. Throws an
+	 * IndexOutOfBoundsException with the message "Datensatz <index> nicht vorhanden." if no
+	 * result is selected or the index lies outside the selected result.
+	 */
 	public IMeasurementValue getMeasurementValue(int index) {
 		EcuComJobResult<IMeasurementValue> jobResult;
 		List<IMeasurementValue> dataSets;
 
 		jobResult = getSelectedJobResult();
-		// Throws instead of returning null when no result is selected.
+		// Throws instead of returning null when no result is selected or the index lies outside
+		// the selected result, both times with the same message.
 		if (jobResult != null) {
 			dataSets = jobResult.getJobResults();
-			return dataSets.get(index);
+			if (index >= 0 && index < dataSets.size()) {
+				return dataSets.get(index);
+			}//end if
 		}				
 		throw new IndexOutOfBoundsException( "Datensatz <" + index + "> nicht vorhanden.");
 	}//end getMeasurementValue
